The parser tests leave several parts of the template contract unpinned. Only a head-only template is tested, so nothing shows that a body with no head is also accepted, or what such a template holds. In the fields list only the second pair is checked, so the order of key/value pairs is never really tested. The null-on-bad-input test also skips blank text, a JSON null root and a head that is not an object. I want these cases covered so that a later parser change cannot quietly break body-only messages or reorder fields.

Today the tests cover three shapes. The first is a full template: a head with a sub_head and a two-item body whose second item is a fields list. The second is a head-only template. The third is a list of inputs that must give null. The comment in badTextGivesNull says an object with "neither head nor body" gives null. That implies either part alone is enough to make a template. Yet only the head-alone half of that rule has a test. A body-only message is probably a real case for announcements that need no heading, and nothing guards it.

The fields checks are also thin. parsesHeadAndBody checks that the list size is 2 and that index 1 is "Average"/"74". With only two pairs, that still passes if the parser drops the first pair and keeps a duplicate, or if it hands back the first pair under the wrong value. I will check index 0 too, "Top score"/"98", so both pairs are pinned to their spots.

For the body-only case I want one new test that does two jobs at once. Its body is a fields item with three pairs (Monday/Maths, Tuesday/Art, Wednesday/Music), followed by a message item "Bring a pen". Three pairs make order a real test. A parser that keeps the first and last but drops the middle would fail. Putting the fields item first and the message second also shows that body order is kept whatever the item types are. I will assert the template is not null before touching the body. If a body-only template ever came back null, the failure then says so plainly instead of showing up as a NullPointerException. That needs assertNotNull in the static imports.

I will not assert anything about getHead() in the body-only test. The lines I have show that a missing sub_head reads as null and a missing body reads as an empty list. They say nothing about what a missing head yields, whether null or an empty head object. Guessing here would pin behaviour nobody has decided. A separate test for an empty body array is left out for the same reason. It is not clear from these lines whether {"body": []} counts as a template.

In badTextGivesNull I will add three inputs in the same message-tagged style. The first is blank text, "   \n\t ". It is not empty, so it gets past any emptiness check, but it holds no JSON object. The second is the bare literal "null". It is a valid JSON document, but its root is not an object, so it sits beside the existing "hello" and array-root cases. The third is {"head": "text"}, the head-side twin of the existing "body of the wrong kind" case. Right now {"body": "text"} is pinned to null but the head equivalent is not. Whether the parser rejects the string head outright, or ignores it and then finds neither part, the result should be null either way. The comment above the list has to grow to name blank text, the null root and a head of the wrong kind, or it would no longer describe the list.

Take the body-only input as an example. Today no test feeds it to the parser, so a change that needs a head would go unnoticed. With the new test, parse must return a template whose body has size 2, where get(0).getFields().get(2) is Wednesday/Music and get(1).getText() is "Bring a pen". For parse("null"), no check exists today. With the new line it must return null, just as parse("hello") already must. The file's header comment lists the shapes the tests cover, so it will also mention the body-only template and its field order. Nothing the parser does changes. Only the checks get broader, and none of the existing assertions are dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks how MessageTemplateParser turns JSON text into a MessageTemplate. It tests a head with a
- * sub-head, a body of typed items including a key/value fields list, and a head-only template. It
- * also shows that bad or unsuitable input yields null rather than an exception.
+ * sub-head, a body of typed items including a key/value fields list, a head-only template and a
+ * body-only template whose fields keep their order. It also shows that bad or unsuitable input
+ * yields null rather than an exception.
  */
 package com.belrozo.videobox.message.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrozo.videobox.message.MessageTemplate;
@@ -35,6 +37,8 @@
         MessageTemplate.BodyItem fields = template.getBody().get(1);
         assertEquals("fields", fields.getType());
         assertEquals(2, fields.getFields().size());
+        assertEquals("Top score", fields.getFields().get(0).getKey());
+        assertEquals("98", fields.getFields().get(0).getValue());
         assertEquals("Average", fields.getFields().get(1).getKey());
         assertEquals("74", fields.getFields().get(1).getValue());
     }
@@ -50,14 +54,41 @@
     }
 
     @Test
+    public void aBodyAloneIsATemplate() {
+        // With no head at all, a body of items is still enough to make a template. A fields item
+        // keeps its pairs, and the body its items, in the order the text lists them.
+        MessageTemplate template = MessageTemplateParser.parse("{"
+                + "\"body\": [{\"type\": \"fields\", \"items\": [{\"key\": \"Monday\", \"value\": \"Maths\"},"
+                + "                                          {\"key\": \"Tuesday\", \"value\": \"Art\"},"
+                + "                                          {\"key\": \"Wednesday\", \"value\": \"Music\"}]},"
+                + "           {\"type\": \"message\", \"text\": \"Bring a pen\"}]}");
+
+        assertNotNull(template);
+        assertEquals(2, template.getBody().size());
+        MessageTemplate.BodyItem fields = template.getBody().get(0);
+        assertEquals("fields", fields.getType());
+        assertEquals(3, fields.getFields().size());
+        assertEquals("Monday", fields.getFields().get(0).getKey());
+        assertEquals("Art", fields.getFields().get(1).getValue());
+        assertEquals("Wednesday", fields.getFields().get(2).getKey());
+        assertEquals("Music", fields.getFields().get(2).getValue());
+        assertEquals("message", template.getBody().get(1).getType());
+        assertEquals("Bring a pen", template.getBody().get(1).getText());
+    }
+
+    @Test
     public void badTextGivesNull() {
-        // Each of these inputs yields null: null, empty, cut-off JSON, a root that is not an
-        // object, a body that is not an array, and an object with neither head nor body.
+        // Each of these inputs yields null: null, empty or blank text, cut-off JSON, a root that
+        // is not an object (including the JSON null literal), a head that is not an object, a
+        // body that is not an array, and an object with neither head nor body.
         assertNull(MessageTemplateParser.parse(null));
         assertNull(MessageTemplateParser.parse(""));
+        assertNull("blank", MessageTemplateParser.parse("   \n\t "));
         assertNull("malformed", MessageTemplateParser.parse("{\"head\": {\"text\": "));
         assertNull("an array root", MessageTemplateParser.parse("[{\"head\": {\"text\": \"x\"}}]"));
         assertNull("a primitive root", MessageTemplateParser.parse("hello"));
+        assertNull("a null root", MessageTemplateParser.parse("null"));
+        assertNull("head of the wrong kind", MessageTemplateParser.parse("{\"head\": \"text\"}"));
         assertNull("body of the wrong kind", MessageTemplateParser.parse("{\"body\": \"text\"}"));
         assertNull("neither head nor body", MessageTemplateParser.parse("{\"title\": \"x\"}"));
     }
